The search results screen loses everything when it is recreated, for example on rotation. The typed query vanishes from the toolbar and the matches disappear. A search still in progress finishes against the old, destroyed screen, and its loading spinner can be left behind. Quickly submitting a second query can also let the first, slower reply overwrite the newer results.

The screen should survive recreation with its query and results intact, and a search that was running should be carried over. Only the reply to the latest query may fill the list.

Today the activity keeps its state only in plain fields: `pdfModelArrayList` holds the parsed `PdfModel` objects. `table_str` and `folder_str` are read from the intent in `onCreate`. The submitted query is not stored anywhere except as the argument to `searchPdf`. Nothing overrides `onSaveInstanceState`, so recreating the activity, as a rotation does, builds a fresh instance with an empty list and an empty search view. The user has to type and submit the query again to see what was already on screen.

The request side has a related weakness. `searchPdf` fires an Ion request and hangs an anonymous `FutureCallback` on it. That callback captures the activity, its views and the local `dialog`. Nothing keeps a handle to the request, so nothing can cancel it. If the activity is destroyed while the request runs, the callback later calls `setAdapter` and `setVisibility` on views of a dead instance, and the new instance never sees the reply. The `TransparentProgressDialog` shown by the old instance is still attached to a window that is going away. Two quick submissions are also a problem. Each callback clears and refills the same shared list, so whichever reply arrives last wins, even if it answers the older query.

I want the fix to rest on this screen's own data. `PdfModel` is already built from the JSON text of each array element, `new PdfModel(jsonArray.get(i).toString())`. So the simplest faithful way to persist results is to keep that JSON text alongside the models. I will hold a parallel `ArrayList<String>` of the raw item text and save it with `putStringArrayList`. On recreation I rebuild each model through the same constructor. This avoids making `PdfModel` Parcelable or Serializable, a change that belongs to another class and to every other screen that might use it. The saved bundle also stays tied to exactly what the server sent.

Keeping the two lists in step needs care. In the parsing loop I take the element text once, build the model, and only then append the text. If the constructor throws for some element, neither list gains an entry. The existing `catch` blocks still swallow the error as before. The same order applies when restoring: each saved string is rebuilt inside its own try block, so one bad entry does not lose the rest.

Besides the results, I need three more pieces of state. The first is the last submitted query, so it can be put back into the search view. The second is whether a reply has already been shown. A restored empty list must show the "no data" text after a search, but it must not force that text on a screen where nothing was searched yet. The third is whether a request was still running when the state was saved. If it was, the new instance simply calls `searchPdf` again with the saved query. Re-sending is cheaper and more honest than trying to hand the old Ion future across instances. That future belongs to the old context and would have to be cancelled anyway.

To make cancelling possible, `searchPdf` now keeps the request in a field. Ion's `asString()` returns a future that extends `com.koushikdutta.async.future.Future`, so I store it as `Future<String>`. That is one new import from a library the file already uses. I also keep the dialog in a field. I attach the callback to the stored future instead of chaining it, so the callback can compare the future it belongs to with the current one. A small `cancelSearch` method cancels the running future, dismisses its dialog if it is showing, and clears both fields. `searchPdf` calls it first, so a new submission replaces the old request. `onDestroy` also calls it, so a destroyed screen leaves no spinner behind and ignores late replies.

Inside the callback, the first check is whether `request` is still `currentSearch`. If not, the reply is stale: a newer query replaced it, or the activity was destroyed. The callback then returns without touching the list or the views. Its dialog has already been dismissed by `cancelSearch`. This check also covers the case where the future calls back despite being cancelled, which is why I do not rely on cancellation alone. For the live reply, the callback clears the current handles, marks the search as done and no longer pending, and clears both lists. It then parses exactly as before. The `finally` block still dismisses the dialog.

The code that shows the list or the "no data" text moves out of the `finally` block into a `showResults` method, because restoring needs the same logic. It keeps the same test, `pdfModelArrayList.size()>0`. It still builds a new `PdfOrMovieListAdapter` each time and toggles the same two views. So a fresh search looks the same as it does today.

Restoring happens at the end of `onCreate`, after the views are found. If a search was pending, I re-run `searchPdf(lastQuery)`. That shows a new spinner and refills the list from the server. Otherwise, if a search had completed, I call `showResults` with the rebuilt list. If neither flag is set, the screen is left as the layout defines it, as today. In `onCreateOptionsMenu`, after the listener is attached, a non-empty `lastQuery` is written back with `setQuery(lastQuery, false)`. The `false` means it is not resubmitted. Before that I expand the menu item and de-iconify the view, so the text is visible whether or not the item collapses. I then clear focus so the keyboard does not pop up. `onQueryTextChange` may fire for that text, but it returns false and sends nothing.

Two concrete walks make the difference clear. Say the user submits "psalms" in the books table and the server returns three items. Today, rotating the phone gives an empty toolbar search field and whatever visibility the layout defaults to. The three results are gone. With the change, the bundle carries "psalms", `searchDone` true, `searchPending` false, and three JSON strings. The new instance rebuilds three `PdfModel` objects, shows the list, and puts "psalms" back in the search field.

In the second walk, the user submits "a" and then, before it answers, "ab". Today both requests run, two dialogs appear in turn, and if "a" answers second the list shows the results for "a" while the field reads "ab". With the change, submitting "ab" cancels the "a" request and dismisses its dialog. If the "a" callback still arrives, `request!=currentSearch` holds and it returns. Only the "ab" reply fills the list. If the screen rotates while "ab" is in flight, the saved state has `searchPending` true and the new instance sends "ab" again.

Edge cases remain. Tapping a PDF still calls `finish()`, which now reaches `onDestroy` and `cancelSearch`. At that point nothing is running, so it is a no-op. The movie branch and the `PdfViewActiviy` branch are untouched. The POST body, endpoint, parameter names and the printed URL stay exactly as they are, so the server sees no difference. The intent extras "table" and "folder" are still read from the intent, which survives recreation. So `BookReadFragment` and `FaithMovieFragment`, which start this activity, need nothing new. A failed or unparsable reply still leaves an empty list and shows "no data", and that outcome now also survives a rotation.

A test should pin down several things. After a simulated recreation with saved results, the list holds the same names and links in the same order, and the search view shows the saved query. An empty saved list with `searchDone` set shows the "no data" text. A pending state triggers exactly one new request with the saved query. A reply delivered for a replaced request changes neither the list nor the visibility of the views. Destroying the activity mid-request leaves no dialog showing.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.faithappsrilanka.spinnerprogres.TransparentProgressDialog;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -43,6 +44,25 @@
      * Set from the launching intent in onCreate; either may be null if the extra is missing.
      */
     String  table_str="",folder_str="" ;
+    /**
+     * Raw JSON text of each result, kept in step with pdfModelArrayList so the list can be
+     * rebuilt after the screen is recreated (for example on rotation).
+     */
+    ArrayList<String> resultJsonList = new ArrayList<>();
+    /** The last submitted query, written back into the search view after recreation. */
+    String lastQuery;
+    /** True once a reply has been shown, so a restored empty list shows "no data". */
+    boolean searchDone=false;
+    /** True while a request is running; a recreated screen sends it again. */
+    boolean searchPending=false;
+    /** The request whose reply may fill the list; replies of any other request are ignored. */
+    Future<String> currentSearch;
+    TransparentProgressDialog currentDialog;
+
+    private static final String STATE_QUERY="search_query";
+    private static final String STATE_RESULTS="search_results";
+    private static final String STATE_SEARCH_DONE="search_done";
+    private static final String STATE_SEARCH_PENDING="search_pending";
 
 
     @Override
@@ -68,6 +88,44 @@
         pdfSearchRecylerView.setLayoutManager(new LinearLayoutManager(this));
 
         txtNoDataFound=findViewById(R.id.txtNoDataFound);
+
+        if (savedInstanceState!=null){
+            lastQuery=savedInstanceState.getString(STATE_QUERY);
+            searchDone=savedInstanceState.getBoolean(STATE_SEARCH_DONE,false);
+            boolean wasPending=savedInstanceState.getBoolean(STATE_SEARCH_PENDING,false);
+            ArrayList<String> savedResults=savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (savedResults!=null){
+                for (String itemJson:savedResults){
+                    try {
+                        pdfModelArrayList.add(new PdfModel(itemJson));
+                        resultJsonList.add(itemJson);
+                    }catch (Exception exception){
+                        exception.printStackTrace();
+                    }
+                }
+            }
+            // A search that was still running is sent again; a finished one is shown as saved.
+            if (wasPending&&lastQuery!=null){
+                searchPdf(lastQuery);
+            }else if (searchDone){
+                showResults();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,lastQuery);
+        outState.putBoolean(STATE_SEARCH_DONE,searchDone);
+        outState.putBoolean(STATE_SEARCH_PENDING,searchPending);
+        outState.putStringArrayList(STATE_RESULTS,resultJsonList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -91,27 +149,50 @@
                 return false;
             }
         });
+        // After recreation the last query is shown again in the search view without being
+        // submitted a second time.
+        if (lastQuery!=null&&!lastQuery.equals("")){
+            menu.findItem(R.id.menu_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(lastQuery,false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     void  searchPdf(String query){
+        // A new query replaces any request still running, together with its dialog.
+        cancelSearch();
+        lastQuery=query;
+        searchPending=true;
         String url="http://www.library-service.example/app/service/search_library.php?table="+table_str+"&search="+query+"&folder="+folder_str;
         System.out.println(""+url);
 
         final TransparentProgressDialog dialog=new TransparentProgressDialog(SearchPdfActivity.this,false);
         dialog.show();
+        currentDialog=dialog;
         // Parameters go in the POST body; the url string above is only printed.
-        Ion.with(this).load("http://www.library-service.example/app/service/search_library.php")
+        final Future<String> request=Ion.with(this).load("http://www.library-service.example/app/service/search_library.php")
                 .setBodyParameter("table",table_str)
                 .setBodyParameter("folder",folder_str)
                 .setBodyParameter("search",query)
-                .asString()
-                .setCallback(new FutureCallback<String>() {
+                .asString();
+        currentSearch=request;
+        request.setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // A reply for a request that was replaced or cancelled is dropped, so it
+                        // cannot overwrite newer results or touch a destroyed screen.
+                        if (request!=currentSearch)
+                            return;
+                        currentSearch=null;
+                        currentDialog=null;
+                        searchPending=false;
+                        searchDone=true;
                         // The list is cleared first, so a failed or unparsable reply leaves it
                         // empty and the screen shows "no data" rather than old results.
                         pdfModelArrayList.clear();
+                        resultJsonList.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             boolean status=jsonObject.optBoolean("status");
@@ -120,7 +201,9 @@
                             // array; each element is passed to PdfModel as its JSON text.
                             if (status&&jsonArray!=null&&jsonArray.length()>0){
                                 for(int i=0;i<jsonArray.length();i++){
-                                    pdfModelArrayList.add(new PdfModel(jsonArray.get(i).toString()));
+                                    String itemJson=jsonArray.get(i).toString();
+                                    pdfModelArrayList.add(new PdfModel(itemJson));
+                                    resultJsonList.add(itemJson);
                                 }
                             }
 
@@ -131,19 +214,38 @@
                         }finally {
                             if (dialog.isShowing())
                                 dialog.dismiss();
-                            // Runs after any outcome; a new adapter is built each time, reading
-                            // the refilled list.
-                            if (pdfModelArrayList.size()>0){
-                                pdfSearchRecylerView.setVisibility(View.VISIBLE);
-                                txtNoDataFound.setVisibility(View.GONE);
-                                pdfSearchRecylerView.setAdapter(new PdfOrMovieListAdapter());
-                            }else {
-                                pdfSearchRecylerView.setVisibility (View.GONE);
-                                txtNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            showResults();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the current list, or the "no data" text when it is empty. Runs after any reply and
+     * after a restore; a new adapter is built each time, reading the refilled list.
+     */
+    void showResults(){
+        if (pdfModelArrayList.size()>0){
+            pdfSearchRecylerView.setVisibility(View.VISIBLE);
+            txtNoDataFound.setVisibility(View.GONE);
+            pdfSearchRecylerView.setAdapter(new PdfOrMovieListAdapter());
+        }else {
+            pdfSearchRecylerView.setVisibility (View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Cancels the running request, if any, and dismisses its dialog. */
+    void cancelSearch(){
+        if (currentSearch!=null){
+            currentSearch.cancel();
+            currentSearch=null;
+        }
+        if (currentDialog!=null){
+            if (currentDialog.isShowing())
+                currentDialog.dismiss();
+            currentDialog=null;
+        }
     }
 
     class PdfOrMovieListAdapter extends RecyclerView.Adapter<RecylerViewHolderPdfOrMovie>{
